Switching between the three filter tabs on the date list is written as three near-identical blocks. Each one sets every label colour and every indicator visibility by hand, then sets the filter and reloads. The filter itself is a bare int where 2 means "all", 0 means female and 1 means male, and those numbers recur with nothing to name them. Adding or recolouring a tab means editing three copies and remembering what each number means. Tab switching should read as one operation over named filter values. The request sent and what the user sees on each tab must stay exactly as they are.

Today the sex filter lives in `whichPage` as a plain int. Its field comment explains that 2 sends no sex parameter, and that the female and male tabs set 0 and 1, which go to the server as `sex`. The only way to know what `whichPage = 0` in `onClick` means is to scroll up to that comment. The check `if (whichPage != 2)` in `initData` has the same problem. The three numbers are an encoding the server understands, but in the Java they are just literals repeated in five places.

The bigger awkwardness is in `onClick`. Each of the three tab cases runs the same six view calls in a different permutation. One label gets `this.getResources().getColor(R.color.tablineColor)` and the other two get `Color.BLACK`. One indicator becomes `View.VISIBLE` and the other two `View.INVISIBLE`. Then each case sets `init = true`, assigns its filter value and calls `initData()`. The only thing that differs between cases is which label/indicator pair is the "selected" one and which filter value goes with it. The shared comment in the first case even says so in prose: "Each tab highlights its own label and indicator and turns the others black". That sentence describes a single operation, and the code spells it out three times.

The cause is simply that each case was written out longhand. Nothing about the behaviour requires the copies, and they are easy to get subtly wrong. A fourth tab, or a change to the unselected colour, would have to be repeated in every block. A missed line would leave two tabs highlighted at once, which is exactly the kind of slip the current shape invites.

I want two things, both in service of making tab selection read as what it is. First, the filter values get names: `SEX_ALL` for 2, `SEX_FEMALE` for 0 and `SEX_MALE` for 1. They are private static final ints in the class, and `whichPage` starts at `SEX_ALL` and is compared against it in `initData`. The numeric values do not change, so `String.valueOf(whichPage)` still puts "0" or "1" into the `sex` parameter, and the all-tab still omits it. The server sees the same request it sees today. I considered an enum, but the value is sent as its number. An enum would need an extra field or `ordinal()` trickery, and since the ordering 2/0/1 is not natural, `ordinal()` would be wrong anyway. Named int constants are the lighter and more honest fit.

Second, the three case bodies collapse into one private method, `selectTab`. It takes the label and indicator of the chosen tab and the filter value to apply. Inside, it puts the three labels and three indicators into small arrays. It then loops once over each array, giving the chosen one the highlight colour or `View.VISIBLE` and the rest `Color.BLACK` or `View.INVISIBLE`. After that it sets `init`, assigns `whichPage` and calls `initData()`, in the same order as now. Each case in `onClick` becomes one call followed by `break`.

Another option would be to pass an index into the arrays instead of the views themselves. But then the case would need to know the array order, which reintroduces a hidden numbering scheme, the very thing I am removing from the filter. Passing the actual `TextView` and `ImageView` keeps the call site self-describing: `selectTab(id_tv_famale, id_iv_famale, SEX_FEMALE)` says exactly what it does. Comparing by reference with `==` is correct here because the fields hold the same view objects the arrays are built from.

I also thought about building the arrays once as fields. They would have to be filled after the views are found, which couples the helper to initialisation order. Building two three-element arrays per click is negligible, and it keeps the method independent of when it first runs. The highlight colour is looked up once per click with `getResources().getColor(R.color.tablineColor)`. Today it is looked up once per click as well, just inside whichever case runs, so the resource access is the same.

The order of effects matters a little, so I keep it. Colours are set first, then indicator visibility, then `init = true`, then the filter, then `initData()`. `initData` reads `init` and `whichPage` while building the request, so both must be set before the call, exactly as in the current cases. The comment that sat in the first case moves to the method's doc comment, where it now describes the one place that does the work. The field comment on `whichPage` is rewritten in terms of the constant names so it stays true.

Take a tap on the female tab as a concrete example. Currently `id_tv_new` and `id_tv_male` become black and `id_tv_famale` gets the tab-line colour. `id_iv_famale` becomes visible while the other two indicators become invisible. `whichPage` becomes 0, and since `init` is set, the request goes out with page "1" and sex "0". Under the new code, the loop over labels colours only `id_tv_famale`, because it is the one passed in. The loop over indicators shows only `id_iv_famale`, and `whichPage` becomes `SEX_FEMALE`, which is 0. The request again carries page "1" and sex "0". For the first tab, the old code set `whichPage = 2` and `initData` skipped the sex parameter. Now `whichPage` becomes `SEX_ALL`, which is 2, and `whichPage != SEX_ALL` is false, so the parameter is skipped as before.

For edge cases, a tab that is currently hidden still gets its colour and visibility set by the loops. The current cases already set all six views on every click, so nothing changes there, and setting properties on a gone view is harmless. Tapping the already-selected tab re-applies the same state and reloads, which is also what happens now. The `default` branch and the title-bar buttons in `onClick` are untouched.

A test should pin down that, after each tab click, exactly one label carries the tab-line colour and exactly one indicator is visible, and that they belong to the clicked tab. The outgoing parameters should be checked too: no `sex` key for the first tab, "0" for the female tab and "1" for the male tab, with `page` reset to "1" on each. Those are the observable contracts the refactor must leave intact. Nothing outside this class refers to the filter values or to the tab handling, and the two places that open this activity only need its class, so no caller is affected.

@@ -54,10 +54,14 @@
 	private ArrayList<YuehuiListItem> ItemArray = new ArrayList<YuehuiListItem>();
 	private Button titlebar_right;
 	/**
-	 * Sex filter: 2 sends no sex parameter, so all postings come back; the female and male tabs
-	 * set 0 and 1, which are sent as sex.
-	 */
-	private int whichPage = 2;
+	 * Sex filter values. SEX_ALL sends no sex parameter, so all postings come back; the female and
+	 * male tabs set SEX_FEMALE and SEX_MALE, whose numbers are sent as sex.
+	 */
+	private static final int SEX_ALL = 2;
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	/** Current sex filter, one of SEX_ALL, SEX_FEMALE and SEX_MALE. */
+	private int whichPage = SEX_ALL;
 	/**
 	 * User whose postings to show. 0, the default when the extra is absent, means everyone; any
 	 * positive value hides the sex tabs and adds userid to each request.
@@ -185,7 +189,7 @@
 			data.put("page", String.valueOf(pageNum));
 			pageNum++;
 
-			if (whichPage != 2)
+			if (whichPage != SEX_ALL)
 				data.put("sex", String.valueOf(whichPage));
 			if (uid > 0) {
 				data.put("userid",
@@ -265,50 +269,38 @@
 			startActivity(intent);
 			break;
 		case R.id.id_ll_new:
-			id_tv_new.setTextColor(this.getResources().getColor(
-					R.color.tablineColor));
-			id_tv_famale.setTextColor(Color.BLACK);
-			id_tv_male.setTextColor(Color.BLACK);
-			id_iv_new.setVisibility(View.VISIBLE);
-			id_iv_famale.setVisibility(View.INVISIBLE);
-			id_iv_male.setVisibility(View.INVISIBLE);
-
-			// Each tab highlights its own label and indicator and turns the others black, then
-			// sets the filter and starts again from page 1.
-			init = true;
-			whichPage = 2;
-			initData();
+			selectTab(id_tv_new, id_iv_new, SEX_ALL);
 			break;
 		case R.id.id_ll_famale:
-			id_tv_new.setTextColor(Color.BLACK);
-			id_tv_famale.setTextColor(this.getResources().getColor(
-					R.color.tablineColor));
-			id_tv_male.setTextColor(Color.BLACK);
-			id_iv_new.setVisibility(View.INVISIBLE);
-			id_iv_famale.setVisibility(View.VISIBLE);
-			id_iv_male.setVisibility(View.INVISIBLE);
-
-			init = true;
-			whichPage = 0;
-			initData();
+			selectTab(id_tv_famale, id_iv_famale, SEX_FEMALE);
 			break;
 		case R.id.id_ll_male:
-			id_tv_new.setTextColor(Color.BLACK);
-			id_tv_famale.setTextColor(Color.BLACK);
-			id_tv_male.setTextColor(this.getResources().getColor(
-					R.color.tablineColor));
-			id_iv_new.setVisibility(View.INVISIBLE);
-			id_iv_famale.setVisibility(View.INVISIBLE);
-			id_iv_male.setVisibility(View.VISIBLE);
-
-			init = true;
-			whichPage = 1;
-			initData();
+			selectTab(id_tv_male, id_iv_male, SEX_MALE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights the given tab's label and indicator and turns the others black, then sets the
+	 * filter and starts again from page 1.
+	 */
+	private void selectTab(TextView label, ImageView indicator, int sex) {
+		TextView[] labels = { id_tv_new, id_tv_famale, id_tv_male };
+		ImageView[] indicators = { id_iv_new, id_iv_famale, id_iv_male };
+		int selectedColor = getResources().getColor(R.color.tablineColor);
+		for (TextView t : labels) {
+			t.setTextColor(t == label ? selectedColor : Color.BLACK);
+		}
+		for (ImageView iv : indicators) {
+			iv.setVisibility(iv == indicator ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		init = true;
+		whichPage = sex;
+		initData();
 	}
 
 	private YuehuiListAdapter adapter;
